Reading a cached homework detail back from the database depends on hand-numbered column positions. The page, info and item parts each pair a list of column names with separate numbered reads, up to position 16 for items. Putting a new column anywhere but the end, or reordering one, silently hands values to the wrong fields, since nearly all are strings. Make each value be read by the name of its column, with every table's column list stated once, and make a name that was not fetched fail clearly. Stored data and the results callers get today must stay the same.

The query that rebuilds a homework detail reads three tables, and each read has the same shape. An array of column names goes into db.query, and further down a run of setters pulls values out with cursor.getInt or cursor.getString and a literal number. For the page row the numbers run from 0 to 2, for the info row from 0 to 13, and for the item rows from 0 to 16.

Nothing connects the two halves except a person counting. In the item part, "num" is the thirteenth name in the columns array, so it has to be read with 12, and "score_type" is the seventeenth, so it has to be read with 16. The array and the reads are also separated by the selection, the limit and the query itself, so the count is made across a gap.

The cost shows up when the tables grow. Suppose a new column name goes into the item array between "url" and "level", which is where a related field might naturally sit. Position 15 then holds the new value and position 16 holds the level. The present setLevel(cursor.getString(15)) stores the new column's text as the level, and setScore_type(cursor.getString(16)) stores the level as the score type. Nothing throws, because all of these are strings.

The integer fields are no safer. If a name lands before "num", then getInt(12) reads a text column, and for text that is not numeric Android probably just hands back 0. A wrong zero in a count looks like real data, so this is not a mistake I would expect anyone to notice quickly.

What I want is for each read to say which column it wants. The three name lists become PAGE_COLUMNS, INFO_COLUMNS and ITEM_COLUMNS, and the same constant goes to the query and to a small NamedRow that translates a name into a position. With the example above, row.getString("level") finds "level" at 16 after the insertion and at 15 before it, and returns the level both times.

The obvious alternative is cursor.getColumnIndexOrThrow, which needs no helper class. I hold back from it because the names a cursor reports for plain columns come from the table definition, and on Android the match can be sensitive to letter case. Names such as "currentPage" and "cntVipNum" are mixed case. Whether the table definitions spell them the same way still has to be checked, and a difference there would turn a working read into an exception. Resolving the name against the very list that was given to the query avoids that question, since the result columns come back in the order asked for.

Another option is a set of integer constants, one per column. That gives the numbers names but still leaves someone to keep them in step with the arrays, so it moves the counting without ending it. Walking through the row with an incrementing index has the same weakness: the order of the setters would have to mirror the order of the list.

A name that is missing from the list needs its own answer. List.indexOf gives -1 for it, and passing -1 on to the cursor would fail with a message about an index. NamedRow throws an IllegalArgumentException that carries the column name instead, so a setter added without its column points straight at the omission. I expect the query's existing error handling to log it as it does any other exception, though that is worth confirming while testing.

The setters move into fillPage, fillInfo and fillItem, each taking the entity and the row. I prefer filling an entity that the caller passes in over returning a fresh one, because the page and info entities exist whether or not a row is found. If no page row matches, pageEntity simply never reaches fillPage and keeps whatever a new HwPageEntity holds. The info loop still sets hid itself, since that value is the method's argument and not a column in the info list.

Values for existing data do not move. Take a page row with currentPage 2, totalPage 5 and per 10: today getInt(0), getInt(1) and getInt(2) give 2, 5 and 10, and the named reads resolve to those same three positions. A curpage of 20 then still builds the limit "20,10". An item with num 4, level "3" and score_type "1" gives the same three values through positions 12, 15 and 16 in both forms.

Null columns also behave as they do now, because NamedRow calls the same cursor.getString and cursor.getInt underneath. The only integer reads remain the three page fields plus "num" and "is_btk", and everything else stays a string. The note about those two item fields moves along with their setters, since it is still true there.

The extra work per value is a short search through a list of at most 17 names. An item page is bounded by per, so that is negligible next to the database access. I create the row object for items once, ahead of the loop, because the cursor advances underneath it and the wrapper holds no state of its own about the current row.

The public method keeps its signature and its result. The homework data manager calls it with a hid and an archive id and uses the returned entity, so it has nothing to adapt to. Table names, selections and the limit are the same as well, so nothing already stored on a device needs migrating. The saving side presumably writes by column name already, and I leave it alone.

A test should save one page, one info part and two items in which every field holds a different value, then read them back and compare field by field. Distinct values matter, because a swap between two equal strings would go unseen. It should also cover a hid with no rows, expecting a fresh page, a blank info part and an empty list. A direct check that an unlisted name raises the exception with that name in its message would be useful too, if the nested class is made reachable from the test.

@@ -5,6 +5,8 @@
  * to choose between update and insert. `queryHwDetailsByHid` rebuilds the entity, reading the
  * stored `per` value from the page row first so it can size the page of items. Every public
  * database method locks the shared helper object and closes the database before returning.
+ * The columns read from each table are listed once, and every value is fetched from its row by
+ * column name.
  */
 package com.lanvifen.study.db.dao;
 
@@ -22,6 +24,7 @@
 import com.lanvifen.lanvifen_race.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +32,25 @@
  * cursor is kept between calls.
  */
 public class HwDetailsListsDao {
+    /**
+     * Columns read from `TABLE_HW_PAGE`; `fillPage` uses each of them by name.
+     */
+    private static final String[] PAGE_COLUMNS = {"currentPage", "totalPage", "per"};
+
+    /**
+     * Columns read from `TABLE_HW_INFO_NEW`; `fillInfo` uses each of them by name.
+     */
+    private static final String[] INFO_COLUMNS = {"tea_id", "title", "score", "cntTotal",
+            "finishCntNum", "cntVipNum", "book_name", "leave_msg", "status", "finish", "record_id",
+            "targetScore", "level", "score_type"};
+
+    /**
+     * Columns read from `TABLE_HW_DETAILS_LIST_NEW`; `fillItem` uses each of them by name.
+     */
+    private static final String[] ITEM_COLUMNS = {"id", "hid", "unit_id", "book_id", "record_id",
+            "type_name", "vip_type", "client", "score", "finish", "type", "tk_biz", "num", "is_btk",
+            "url", "level", "score_type"};
+
     /**
      * Obtained from `getInstance`; the same object is the monitor for the synchronized blocks, so
      * methods of instances built on it run one at a time.
@@ -228,56 +250,35 @@
             Cursor cursor = null;
             try {
                 // 表格信息
-                cursor = db.query("TABLE_HW_PAGE", new String[]{"currentPage", "totalPage", "per"},
+                cursor = db.query("TABLE_HW_PAGE", PAGE_COLUMNS,
                         "common_id=?", new String[]{hid}, null, null, null);
+                NamedRow pageRow = new NamedRow(cursor, PAGE_COLUMNS);
                 HwPageEntity pageEntity = new HwPageEntity();
                 // If no page row is stored, `pageEntity` keeps the values a fresh `HwPageEntity`
                 // holds, and that `per` then sets the item count below.
                 if (cursor.moveToNext()) {
-                    int currentPage = cursor.getInt(0);
-                    int totalPage = cursor.getInt(1);
-                    int per = cursor.getInt(2);
-                    pageEntity.setCurrentPage(currentPage);
-                    pageEntity.setTotalPage(totalPage);
-                    pageEntity.setPer(per);
+                    fillPage(pageEntity, pageRow);
                 }
                 // The page entity is attached even when empty, so callers never get a null page
                 // from this method.
                 listsEntity.setPage(pageEntity);
                 cursor.close();
                 // Tab信息
-                cursor = db.query("TABLE_HW_INFO_NEW", new String[]{"tea_id", "title", "score",
-                        "cntTotal", "finishCntNum", "cntVipNum", "book_name", "leave_msg", "status",
-                        "finish", "record_id", "targetScore",
-                        "level", "score_type"}, "common_id=?", new String[]{hid}, null, null, null);
+                cursor = db.query("TABLE_HW_INFO_NEW", INFO_COLUMNS,
+                        "common_id=?", new String[]{hid}, null, null, null);
+                NamedRow infoRow = new NamedRow(cursor, INFO_COLUMNS);
                 HwDetailListInfoEntity infoEntity = new HwDetailListInfoEntity();
                 // Only one info row is expected per `common_id`; if several match, the fields of
                 // the last row win. With no match, the info entity stays blank and its `hid` is
                 // not set.
                 while (cursor.moveToNext()) {
                     infoEntity.setHid(hid);
-                    infoEntity.setTea_id(cursor.getString(0));
-                    infoEntity.setTitle(cursor.getString(1));
-                    infoEntity.setScore(cursor.getString(2));
-                    infoEntity.setCntTotal(cursor.getString(3));
-                    infoEntity.setFinishCntNum(cursor.getString(4));
-                    infoEntity.setCntVipNum(cursor.getString(5));
-                    infoEntity.setBook_name(cursor.getString(6));
-                    infoEntity.setLeave_msg(cursor.getString(7));
-                    infoEntity.setStatus(cursor.getString(8));
-                    infoEntity.setFinish(cursor.getString(9));
-                    infoEntity.setRecord_id(cursor.getString(10));
-                    infoEntity.setTargetScore(cursor.getString(11));
-                    infoEntity.setLevel(cursor.getString(12));
-                    infoEntity.setScore_type(cursor.getString(13));
+                    fillInfo(infoEntity, infoRow);
                 }
                 listsEntity.setInfo(infoEntity);
                 cursor.close();
                 // List信息
                 List<HwDetailListEntity> hdListArray = new ArrayList<HwDetailListEntity>();
-                String[] columns = new String[]{"id", "hid", "unit_id", "book_id", "record_id",
-                        "type_name", "vip_type", "client", "score", "finish", "type", "tk_biz", "num", "is_btk",
-                        "url", "level", "score_type"};
                 String selection = "hid=?";
                 String[] selectionArgs = new String[]{hid,};
                 // SQLite reads "a,b" as offset a, count b, so `curpage` is used directly as a row
@@ -286,29 +287,12 @@
                 String limit = "" + curpage + "," + pageEntity.getPer();// 什么位置开始，查找多少条
                 // No ORDER BY is given, so the row order within a page is whatever order SQLite
                 // returns.
-                cursor = db.query("TABLE_HW_DETAILS_LIST_NEW", columns, selection, selectionArgs, null,
+                cursor = db.query("TABLE_HW_DETAILS_LIST_NEW", ITEM_COLUMNS, selection, selectionArgs, null,
                         null, null, limit);
+                NamedRow itemRow = new NamedRow(cursor, ITEM_COLUMNS);
                 while (cursor.moveToNext()) {
                     HwDetailListEntity entity = new HwDetailListEntity();
-                    entity.setId(cursor.getString(0));
-                    entity.setHid(cursor.getString(1));
-                    entity.setUnit_id(cursor.getString(2));
-                    entity.setBook_id(cursor.getString(3));
-                    entity.setRecord_id(cursor.getString(4));
-                    entity.setType_name(cursor.getString(5));
-                    entity.setVip_type(cursor.getString(6));
-                    entity.setClient(cursor.getString(7));
-                    entity.setScore(cursor.getString(8));
-                    entity.setFinish(cursor.getString(9));
-                    entity.setType(cursor.getString(10));
-                    entity.setTk_biz(cursor.getString(11));
-                    // `num` and `is_btk` are read as integers; every other column comes back as a
-                    // string, matching the entity setters.
-                    entity.setNum(cursor.getInt(12));
-                    entity.setIs_btk(cursor.getInt(13));
-                    entity.setUrl(cursor.getString(14));
-                    entity.setLevel(cursor.getString(15));
-                    entity.setScore_type(cursor.getString(16));
+                    fillItem(entity, itemRow);
                     hdListArray.add(entity);
                 }
                 // An empty result gives an empty list, not null.
@@ -332,4 +316,90 @@
         }
     }
 
+    /**
+     * Copies the current page row into `entity`.
+     */
+    private static void fillPage(HwPageEntity entity, NamedRow row) {
+        entity.setCurrentPage(row.getInt("currentPage"));
+        entity.setTotalPage(row.getInt("totalPage"));
+        entity.setPer(row.getInt("per"));
+    }
+
+    /**
+     * Copies the current info row into `entity`. `hid` is not among the columns read, so the
+     * caller sets it.
+     */
+    private static void fillInfo(HwDetailListInfoEntity entity, NamedRow row) {
+        entity.setTea_id(row.getString("tea_id"));
+        entity.setTitle(row.getString("title"));
+        entity.setScore(row.getString("score"));
+        entity.setCntTotal(row.getString("cntTotal"));
+        entity.setFinishCntNum(row.getString("finishCntNum"));
+        entity.setCntVipNum(row.getString("cntVipNum"));
+        entity.setBook_name(row.getString("book_name"));
+        entity.setLeave_msg(row.getString("leave_msg"));
+        entity.setStatus(row.getString("status"));
+        entity.setFinish(row.getString("finish"));
+        entity.setRecord_id(row.getString("record_id"));
+        entity.setTargetScore(row.getString("targetScore"));
+        entity.setLevel(row.getString("level"));
+        entity.setScore_type(row.getString("score_type"));
+    }
+
+    /**
+     * Copies the current item row into `entity`.
+     */
+    private static void fillItem(HwDetailListEntity entity, NamedRow row) {
+        entity.setId(row.getString("id"));
+        entity.setHid(row.getString("hid"));
+        entity.setUnit_id(row.getString("unit_id"));
+        entity.setBook_id(row.getString("book_id"));
+        entity.setRecord_id(row.getString("record_id"));
+        entity.setType_name(row.getString("type_name"));
+        entity.setVip_type(row.getString("vip_type"));
+        entity.setClient(row.getString("client"));
+        entity.setScore(row.getString("score"));
+        entity.setFinish(row.getString("finish"));
+        entity.setType(row.getString("type"));
+        entity.setTk_biz(row.getString("tk_biz"));
+        // `num` and `is_btk` are read as integers; every other column comes back as a string,
+        // matching the entity setters.
+        entity.setNum(row.getInt("num"));
+        entity.setIs_btk(row.getInt("is_btk"));
+        entity.setUrl(row.getString("url"));
+        entity.setLevel(row.getString("level"));
+        entity.setScore_type(row.getString("score_type"));
+    }
+
+    /**
+     * Reads values by column name from the row its cursor currently stands on. `columns` must be
+     * the array the query was given: positions come from that array and not from the names the
+     * cursor reports, whose letter case follows the table definition.
+     */
+    private static final class NamedRow {
+        private final Cursor cursor;
+        private final List<String> columns;
+
+        NamedRow(Cursor cursor, String[] columns) {
+            this.cursor = cursor;
+            this.columns = Arrays.asList(columns);
+        }
+
+        String getString(String column) {
+            return cursor.getString(positionOf(column));
+        }
+
+        int getInt(String column) {
+            return cursor.getInt(positionOf(column));
+        }
+
+        private int positionOf(String column) {
+            int position = columns.indexOf(column);
+            if (position < 0) {
+                throw new IllegalArgumentException("column not queried: " + column);
+            }
+            return position;
+        }
+    }
+
 }
